The profile-completion form has two ideas of when it is finished. The submit button stays off while the terms are declined, yet submitting never looks at the terms, so a declined form can still go out. Choosing the gender also leaves the button untouched, so someone who fills that in last may face a dead button on a complete form.

Make button and submission follow the same rules. Submitting with declined terms should send nothing and leave the button off. Picking a gender should refresh the button immediately. Existing messages and their order must stay.

The question "is this form complete?" is answered twice in this view model, once in checkEnable and once at the start of submit. Both look at the gender, the country and the name, but only checkEnable looks at agreed. Nothing ties the two lists together, so they have already drifted, and any later rule would have to be remembered in both places.

The terms are where this does harm. With agreed false, checkEnable posts false to enableData, which is the right signal for the button. Submit reads the gender, country and name, finds them present and goes straight on to format the birthday. The only protection against sending a declined form is therefore the view honouring that posted value, and a tap that arrives before it is delivered is not covered at all.

The second gap is in setMale. While genderSet is false, checkEnable returns without posting anything, so whatever the user has typed so far leaves no trace on the button. When setMale finally runs it records the choice and stops there, and its own comment says the button waits for the next checkEnable call. A gender chosen last is exactly the case where no further field change is due.

CompletionActivity is the screen built on this view model, and it probably calls checkEnable itself after some of its inputs change, perhaps after the gender too. I still prefer the model to do it. switchAgreement already re-checks the form as part of the toggle, so setMale behaving the same way removes a difference between two setters that a caller has no reason to expect.

Take a form with country "X" and name "Ann", terms agreed, gender not yet chosen. Today checkEnable posts nothing for it, and setMale(true) then sets genderSet and bean.male and also posts nothing, so the button keeps its earlier state. With the new lines setMale(true) ends in checkEnable, which finds nothing missing and posts true straight away.

Now take the same form with the gender chosen and the terms declined. Today checkEnable posts false, while submit passes its three checks and carries on to formatBirthday. With the new lines submit gets AGREEMENT back from the shared check, calls checkEnable, which posts false, and returns before any of the values to send are prepared.

The smallest fix would be an agreed test pasted into submit. That closes today's hole but keeps two lists that can diverge again. I would rather have one private method, findGap, that names the first thing missing or returns null, and let both callers interpret the answer. A plain boolean would not do, because submit needs to know which toast to show and checkEnable has to tell an unset gender from the other cases.

A small private enum, FormGap, carries that answer, and each constant holds the string resource submit shows for it. The three existing resources, sex_not_null, country_not_null and name_not_null, move there unchanged. The alternative of having findGap return the resource id directly is shorter, but checkEnable would then be comparing against a toast text to recognise the gender case, which reads badly.

The order needs care. checkEnable tests the terms right after the gender, but it posts false for the terms, the country and the name alike, so their relative order makes no difference to it. For submit it does matter: a declined form with an empty country shows the country toast today. Putting AGREEMENT last keeps the gender, country and name toasts in the order submit has now, and only a form that would otherwise have gone out meets the new refusal.

There is no text for declined terms among the strings used here, and I do not want to refer to a resource that may not exist. The constant therefore holds 0, and submit never passes it to ToastUtils. It calls checkEnable instead, so the button is switched off again if it had somehow stayed on. That cannot strand the user, since tapping the terms row runs switchAgreement, which re-checks the form.

I considered re-checking the button for a missing country or name as well, and decided against it. Those refusals already explain themselves with a toast, and whether every field change leads back to checkEnable depends on the activity, which would have to be checked first. Leaving them as they are avoids a button that goes off and does not come back.

The silent case for an unset gender stays in checkEnable: it still posts nothing. The GIF test also stays where it is, ahead of the shared check, because it has its own toast and never affected the button; moving it into findGap would either turn the button off for a picture or change which message comes first. The headPicUrl local in checkEnable is read by nothing in that method, so it goes with the rewrite.

Callers see two differences. enableData can now receive a value as a direct result of setMale, including false when the country or name is still empty, and submit can return without a toast when the terms are declined. Method signatures stay the same, and an activity that already calls checkEnable after setMale only gets the same value posted twice. Four comments have to follow: the class header, the note about each failure showing a toast, the one in switchAgreement, and the one in setMale.

Tests should pin setMale as the last step on a complete form giving true, and on a form without a name giving false. They should also pin that submit with declined terms sends nothing and leaves enableData at false, that the same form goes out after switchAgreement is called once more, and that a declined form with an empty country still shows the country toast. One more should confirm that checkEnable before any setMale posts nothing.

@@ -4,7 +4,8 @@
  * LoginRequest.userInit. registerData receives the UserBean from a successful userInit, jumpInit
  * or third-party login, and errorCode receives failure codes. userData takes the payload of a
  * third-party login rejected with 120000, and loadState brackets the requests. skipRegister and
- * thirdLogin work without the form. setMale has to run before checkEnable or submit will act.
+ * thirdLogin work without the form. checkEnable and submit judge the form by the same rules, kept
+ * in findGap, and setMale has to run before either will act.
  */
 package com.fenmelor.login.viewmodule;
 
@@ -67,6 +68,28 @@
      */
     private boolean agreed = true;
 
+    /**
+     * What can keep the form from being sent, listed in the order findGap looks for it.
+     */
+    private enum FormGap {
+        GENDER(R.string.sex_not_null),
+        COUNTRY(R.string.country_not_null),
+        NAME(R.string.name_not_null),
+        /**
+         * Has no toast; submit turns the button off instead.
+         */
+        AGREEMENT(0);
+
+        /**
+         * String resource of the toast submit shows, 0 if there is none.
+         */
+        final int toastRes;
+
+        FormGap(int toastRes) {
+            this.toastRes = toastRes;
+        }
+    }
+
     public CompletionViewModel(@NonNull Application application) {
         super(application);
         bean = new ThirdBean();
@@ -77,32 +100,36 @@
     }
 
     /**
-     * Checks in order. Unset gender posts nothing and leaves the button as it was. Disagreement,
-     * an empty country or an empty name each post false; otherwise it posts true. A picture isn't
-     * required: gender set, agreed, country "X", name "Ann" and no picture gives true.
+     * Returns the first thing the form still lacks, or null when it is complete. A picture isn't
+     * required: gender set, agreed, country "X", name "Ann" and no picture gives null. The terms
+     * come last, so that submit names a missing field before it refuses over them.
+     */
+    private FormGap findGap() {
+        if (!genderSet) {
+            return FormGap.GENDER;
+        }
+        if (TextUtils.isEmpty(bean.getCountry())) {
+            return FormGap.COUNTRY;
+        }
+        if (TextUtils.isEmpty(bean.getName())) {
+            return FormGap.NAME;
+        }
+        if (!agreed) {
+            return FormGap.AGREEMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Posts true for a complete form and false for one with a gap. Unset gender is the exception:
+     * it posts nothing and leaves the button as it was.
      */
     public void checkEnable() {
-        if (!genderSet) {
+        FormGap gap = findGap();
+        if (gap == FormGap.GENDER) {
             return;
         }
-        if (!agreed) {
-            enableData.postValue(false);
-            return;
-        }
-
-        String headPicUrl = bean.headPicUrl;
-        String countryStr = bean.getCountry();
-
-        if (TextUtils.isEmpty(countryStr)) {
-            enableData.postValue(false);
-            return;
-        }
-        String nameStr = bean.getName();
-        if (TextUtils.isEmpty(nameStr)) {
-            enableData.postValue(false);
-            return;
-        }
-        enableData.postValue(true);
+        enableData.postValue(gap == null);
     }
 
     //跳过注册或登录
@@ -174,7 +201,8 @@
 
     public void submit() {
         String headPicUrl = bean.headPicUrl;
-        // Validation runs before loadState changes, and each failure shows a toast and returns.
+        // Validation runs before loadState changes, and each failure returns. All of them show a
+        // toast except declined terms, which turn the button off.
         // The GIF check matches only the all-lowercase or all-uppercase suffix: "a.gif" and
         // "a.GIF" stop here, while "a.Gif" passes.
         if (!TextUtils.isEmpty(headPicUrl) && (headPicUrl.endsWith("gif") || headPicUrl.endsWith("GIF"))) {
@@ -182,22 +210,21 @@
             return;
         }
 
+        FormGap gap = findGap();
+        if (gap != null) {
+            if (gap == FormGap.AGREEMENT) {
+                // Posts false; the next tap on the terms row re-checks the form.
+                checkEnable();
+            } else {
+                ToastUtils.showShort(gap.toastRes);
+            }
+            return;
+        }
+
         boolean male = bean.male;
-        if (!genderSet) {
-            ToastUtils.showShort(R.string.sex_not_null);
-            return;
-        }
         long birthdayMil = bean.getBirthday();
         String country = bean.getCountry();
-        if (TextUtils.isEmpty(country)) {
-            ToastUtils.showShort(R.string.country_not_null);
-            return;
-        }
         String nameStr = bean.getName();
-        if (TextUtils.isEmpty(nameStr)) {
-            ToastUtils.showShort(R.string.name_not_null);
-            return;
-        }
         String birthday = DateTimeUtils.formatBirthday(birthdayMil);
         String inviteCode = bean.getInviteCode();
         // Null stays null; otherwise surrounding spaces are trimmed. Both this value and the
@@ -254,8 +281,8 @@
      * Tapping the terms row toggles the agreement; the form is re-checked at once.
      */
     public void switchAgreement() {
-        // The toggle is kept even before gender is set; checkEnable then posts nothing until
-        // setMale has run.
+        // The toggle is kept even before gender is set; checkEnable posts nothing then, and
+        // setMale re-checks the form later.
         agreed = !agreed;
         checkEnable();
     }
@@ -264,8 +291,9 @@
      * Records the choice and marks gender as set, which enables checkEnable and submit.
      */
     public void setMale(boolean isMale) {
-        // Doesn't re-run checkEnable; the button state changes on the next checkEnable call.
+        // The form is re-checked at once, so a gender picked last still turns the button on.
         genderSet = true;
         bean.male = isMale;
+        checkEnable();
     }
 }
